The goods row tests only check the empty side of the row rules. A zero bonus must be hidden, and a missing coupon must read as a coupon of zero. Nothing checks that a real bonus is shown, that a real coupon amount is printed in user and agent mode, or that a row reused for an item with a zero bonus hides the bonus again. A broken amount format or a visibility that never resets would go unnoticed. The tests should cover these cases too, while the existing checks stay as strict as they are.

Two tests cover the goods row today. One builds an item with `bonus_amount:0.00` and asserts that `bonus_amount_text` is `View.GONE`. It also asserts that the struck text in both price views is the `item_price` of 59.00. The other builds an item with no coupon object and asserts that `coupon_text` reads "￥0.00" and that `agent_coupon_text_tv` reads "券￥0.00" once agent mode is on. Both choose the degenerate input. A row that always hid the bonus would pass the first test, and a row that always printed zero would pass the second.

What is missing is the positive side of the same two rules. The first case is a bonus above zero. The second is a coupon that carries an amount. I also want one recycling case. `RecyclerView` reuses holders, so a row that shows a bonus and is then bound to an item with a zero bonus must hide it again. If the adapter only ever sets VISIBLE and leaves GONE to the layout default, a recycled row keeps a stale bonus. The existing test never catches that, because it binds a fresh holder with a zero bonus.

The plan is two new test methods beside the existing ones, with the same setup: an `Activity` from Robolectric, a `GoodsListAdapter`, and a holder from `OnCreateViewHolder` with a throwaway `FrameLayout` and view type 0. The lenient Gson parse now appears in several places, so I give it a small helper named `goods` that takes the JSON and returns a `DetailInfoModel`. The coupon test that already exists uses it as well. Its input and its assertions stay the same, so no check gets looser.

I considered putting the non-zero cases into the existing methods. I rejected that because the method names state a single rule each, like "HidesAZeroBonus" and "WithoutACoupon". A failure is easier to read when the method name says which side of the rule broke. Parameterised tests would be heavier than this class needs, since the runner is plain `RobolectricTestRunner`.

For the bonus, the item is the same as the existing one except `bonus_amount:1.50`. Under the current tests this input is never bound, so nothing is checked. Under the new test the view must be `View.VISIBLE`, and the struck price must still be "59.00". That second check makes sure showing a bonus does not move the strikethrough to the discounted 39.00. The same holder is then bound to an item with a zero bonus and must be `View.GONE` again. That is the recycling check. It only asserts user mode, because `bonus_amount_text` is the only bonus view these tests already name.

For the coupon, the item carries `coupon:{coupon_money:20.00,remain_count:963}`. The absent coupon gives "￥0.00" and "券￥0.00". So the rows probably format the amount with two decimals behind the currency sign, with the "券" prefix in agent mode. A coupon of 20.00 should therefore give "￥20.00" in `coupon_text`, and "券￥20.00" in `agent_coupon_text_tv` after `setAgentMode(true)` and a second `setData`. The second bind is needed for the same reason as in the existing tests: agent mode takes effect when data is set. Both strings still have to be checked against the adapter, which I expect to share one format for zero and non-zero amounts.

Edge cases: I keep the remaining count at 963, the same as the existing item, so nothing new comes from that field. I leave out `item_sale` and `total_comm` from the coupon item, as the no-coupon test does, to show the amount does not depend on them. Whole-string equality is intentional for the coupon. A format change such as dropping the decimals should fail loudly. The price check strips non-digits only because the struck span includes the currency sign.

Nothing outside the goods row tests changes. The stub server, the cache reset in `setUp` and the `MainActivity` tests are untouched. The new tests build a plain `Activity`, and no `MainActivity` needs destroying. The class comment already says the class covers price and coupon text in `GoodsListAdapter` rows, and it stays true.

@@ -181,6 +181,14 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /**
+     * Reads a goods item with Gson's lenient reading, which accepts unquoted names and
+     * single-quoted strings.
+     */
+    private static DetailInfoModel goods(String json) {
+        return new Gson().fromJson(json, DetailInfoModel.class);
+    }
+
     @Test
     public void aGoodsRowStrikesOnlyTheOriginalPriceAndHidesAZeroBonus() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -204,17 +212,49 @@
     }
 
     @Test
-    public void aGoodsRowWithoutACouponShowsACouponOfZeroInBothModes() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // No coupon object is given, so the model's coupon field stays null.
-        DetailInfoModel item = new Gson().fromJson("{item_title:'T',item_price:59.00,item_discount_price:39.00}", DetailInfoModel.class);
+    public void aGoodsRowShowsANonZeroBonusAndHidesItAgainWhenReused() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same item as above except bonus_amount, which is now above zero.
+        DetailInfoModel item = goods("{item_title:'T',item_price:59.00,item_discount_price:39.00,item_sale:8210,"
+                + "total_comm:6.90,bonus_amount:1.50,coupon:{coupon_money:20.00,remain_count:963}}");
         GoodsListAdapter adapter = new GoodsListAdapter(a);
         BaseViewHolder<DetailInfoModel> row = adapter.OnCreateViewHolder(new FrameLayout(a), 0);
         row.setData(item);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.bonus_amount_text).getVisibility());
+        // A bonus does not move the strikethrough off the original price.
+        assertEquals("59.00", struck((TextView) row.itemView.findViewById(R.id.user_last_price_tv)).replaceAll("[^0-9.]", ""));
+
+        // A recycled holder bound to an item with a zero bonus must hide the bonus again.
+        row.setData(goods("{item_title:'T',item_price:59.00,item_discount_price:39.00,bonus_amount:0.00}"));
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.bonus_amount_text).getVisibility());
+    }
+
+    @Test
+    public void aGoodsRowWithoutACouponShowsACouponOfZeroInBothModes() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // No coupon object is given, so the model's coupon field stays null.
+        DetailInfoModel item = goods("{item_title:'T',item_price:59.00,item_discount_price:39.00}");
+        GoodsListAdapter adapter = new GoodsListAdapter(a);
+        BaseViewHolder<DetailInfoModel> row = adapter.OnCreateViewHolder(new FrameLayout(a), 0);
+        row.setData(item);
         assertEquals("￥0.00", ((TextView) row.itemView.findViewById(R.id.coupon_text)).getText().toString());
         adapter.setAgentMode(true);
         row.setData(item);
         assertEquals("券￥0.00", ((TextView) row.itemView.findViewById(R.id.agent_coupon_text_tv)).getText().toString());
+    }
+
+    @Test
+    public void aGoodsRowWithACouponShowsItsAmountInBothModes() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The whole text is compared, so a change in the amount's format fails here.
+        DetailInfoModel item = goods("{item_title:'T',item_price:59.00,item_discount_price:39.00,coupon:{coupon_money:20.00,remain_count:963}}");
+        GoodsListAdapter adapter = new GoodsListAdapter(a);
+        BaseViewHolder<DetailInfoModel> row = adapter.OnCreateViewHolder(new FrameLayout(a), 0);
+        row.setData(item);
+        assertEquals("￥20.00", ((TextView) row.itemView.findViewById(R.id.coupon_text)).getText().toString());
+        adapter.setAgentMode(true);
+        row.setData(item);
+        assertEquals("券￥20.00", ((TextView) row.itemView.findViewById(R.id.agent_coupon_text_tv)).getText().toString());
     }
 
     @Test
